The circular order this class produces is never checked against edge crossings. The elimination builds a longest path, the leftover nodes are slotted in next to a placed neighbour, and whatever comes out is returned. Small, avoidable crossings therefore reach the circular layout, for example a four-cycle whose nodes end up in the order a, c, b, d. The returned order should be improved so that fewer pairs of edges cross, using the real edges only and never making the count worse. Graphs with fewer than four nodes should come out exactly as today.

Today orderNodes reads the order off the longest path that survives the degree-based elimination. placeRemaining then inserts any nodes the path missed next to a neighbour that is already placed. The result goes straight back through order.newCursor(). At no point does anything count how many edge pairs cross when the nodes sit on a circle in that order. The elimination is a heuristic that tends toward a good sequence, but it gives no guarantee. placeRemaining only looks at the node before a placed neighbour, and it picks the first placed neighbour it finds. Both steps can leave crossings that a single move would remove, and for a circular layout the crossing count is the measure that matters most.

I want a refinement pass at the very end of orderNodes. It takes the finished order and improves it locally, and I plan to use circular sifting. Each node in turn travels once around the circle by repeated swaps with its successor. The pass tracks the running change in crossings and leaves the node where that change was lowest. This rests entirely on this class's job, needs no new data from elsewhere, and a swap can be evaluated cheaply.

The key fact is that swapping two neighbours on the circle, mover directly before successor, only changes whether an edge at mover crosses an edge at successor. Take every neighbour a of mover and every neighbour b of successor, skipping mover, successor and the case a equal to b, which share an endpoint. Measure each clockwise distance from successor's position, modulo the circle size. Before the swap the two edges cross exactly when a's distance is smaller than b's. After the swap they cross exactly when it is larger. The change is the number of pairs with the larger distance minus the number with the smaller one. That is O(deg(mover)·deg(successor)) per swap, using nothing but iterateNeighbours and a position property.

Sifting works on a plain array that mirrors the circle, together with a node property that holds each node's index as an Integer. The index is set with setValue and read with getInt, the same way the stamps property is used in the elimination loop. After n − 1 swaps with its successor, a node sits between the same two nodes it started between, so the circle is the start arrangement rotated. The running change is therefore back to zero. The pass records the smallest running change and the step count at which it first occurred. It then performs that many further swaps, which reproduce exactly the arrangement with the best count. The comparison is strict, so a node stays put unless it finds a strictly better place. That keeps the pass from churning on ties and makes the saving of each sift never negative.

Nodes are sifted in order of decreasing totalCount. High-degree nodes have the biggest influence on crossings and benefit most from settling first. Arrays.sort on objects is stable, so equal degrees keep their current circle order and the outcome is deterministic. Rounds repeat while a round still saves at least one crossing, up to a fixed small number of rounds. Each sift costs O(n) swaps, so a bound on rounds keeps the pass predictable on large graphs. Stopping early when nothing improves keeps it cheap on orders that are already good.

Where the call sits matters. The temporary edges in linkingEdges, both the component links and the chainEdges, are still in the graph until the final while loop. Counting crossings with them present would optimise for edges that no longer exist afterwards. So the refinement runs after that loop, just before the return. By then the original edges that were unlinked during elimination have been put back and the added edges are gone, so the graph is the caller's graph again.

I considered making placeRemaining smarter instead, for instance by checking both sides of the placed neighbour. That only helps nodes the path missed and does nothing for a badly ordered path. Reusing DialsSearch with DegreeWeight to pick the sifting order was another option. But its pollFirst and pollLast semantics are tied to key updates, and I don't need key updates here, so a sorted array is simpler and clearer. A pairwise adjacent-exchange sweep would be strictly weaker than sifting, because sifting explores every position for a node while an exchange only tries one neighbour slot.

The edge cases are these. With fewer than four nodes no two edges can cross, so the pass is skipped. That covers the branch that returns the node cursor order for fewer than three nodes, and those graphs come out exactly as before. Self-loops show up as a neighbour equal to the node itself and are skipped. Parallel edges show up as repeated neighbours and are counted once per edge, which is the right crossing count for a multigraph. If some node had no place in the order, its position entry would be null. Such neighbours are skipped rather than read as index zero, so the pass cannot misjudge a swap because of them. The position property is released at the end of the pass, just as placeRemaining releases posTable.

Here is an example under the present lines. Take the four-cycle with edges a–b, b–c, c–d and d–a, and suppose the path and placement yield a, c, b, d at indices 0, 1, 2, 3. Edge a–b spans 0–2 and c–d spans 1–3, and they interleave, so that is one crossing. The other pairs either share an endpoint or do not interleave, as with b–c spanning 1–2 and d–a spanning 0–3. The present code returns this order with one crossing.

Under the new lines all degrees are 2, so a is sifted first. The swap with c gives pairs (b, d) and (d, b) with distances 1 and 2 from c, one each way, so the change is 0. The swap with b leaves only the pair d against c, at distances 1 and 2, so the change is −1 and the running total reaches −1 after two steps. The third swap, with d, brings the total back to 0, with the circle now c, b, d, a. Two more swaps, with c and then b, give b, a, d, c. There every edge joins circle neighbours and nothing crosses. The other three sifts only rotate the circle, and the second round moves nothing, so the returned order is c, b, a, d instead of a, c, b, d.

As that example shows, the first node of the returned cursor can change as well as the sequence. A circular layout does not care where the circle starts, so that is acceptable. But it is a difference callers can notice, and the task says so by asking for an improved order.

Beyond the new methods, a few other things change. The header comment has to describe the final step. The field comment on graph has to name the new reader. Two imports, for Arrays and Comparator, are needed. A small comparator class sorts by decreasing totalCount, and a constant bounds the rounds. The comparator carries @Override on the interface method, as orderNodes already does, and uses raw types to match the rest of the file.

A test should pin down several things. The four-cycle above, fed in as the bad order, must come out with zero crossings. A graph whose order already has no crossings must come back unchanged, since ties never move a node. For random graphs, the crossing count after the pass must never exceed the count before it. The same graph must always give the same result. Graphs with two or three nodes must return exactly the order they return today. After a full sift the arrangement must have the same crossing count as before the node moved, minus the saving the sift reports.

@@ -4,15 +4,26 @@
  * degree, and adds edges so that each eliminated node's neighbourhood has enough inner edges. The
  * order is read off the longest path through what remains. placeRemaining then inserts the nodes
  * missed by the path next to a placed neighbour. The added, linking and chain edges are removed
- * before orderNodes returns, and unlinked original edges are put back.
+ * before orderNodes returns, and unlinked original edges are put back. Once the graph holds only
+ * its original edges again, reduceCrossings sifts single nodes around the circle and leaves each
+ * where the fewest pairs of edges cross.
  */
 package calralia.core.layout;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 final class CycleOrderer implements ElementCursor {
     /**
-     * Set by orderNodes and read by placeRemaining.
+     * Set by orderNodes and read by placeRemaining and reduceCrossings.
      */
     private Graph graph;
+    
+    /**
+     * Upper bound on the sifting rounds of reduceCrossings. A round that saves no crossing ends
+     * the refinement earlier.
+     */
+    private static final int MAX_SIFT_ROUNDS = 3;
     
     @Override
     public final ElementCursor orderNodes(Graph graph) {
@@ -233,6 +244,10 @@
             Edge edge = linkingEdges.removeFirstEdge();
             graph.removeEdge(edge);
         }
+        // Crossings are counted on the original edges only, so the refinement runs once the
+        // temporary edges are gone. Fewer than four nodes cannot have two crossing edges.
+        if (order.size() >= 4)
+            order = reduceCrossings(order);
         return order.newCursor();
     }
     
@@ -292,6 +307,119 @@
     }
     
     /**
+     * Improves order by circular sifting. Each node in turn, highest totalCount first, is moved
+     * once around the circle by swapping it with its successor and is then left where the number
+     * of crossing edge pairs was lowest. Rounds repeat while a round saves a crossing, at most
+     * MAX_SIFT_ROUNDS times. Returns a new list holding the improved order.
+     */
+    private NodeList reduceCrossings(NodeList order) {
+        int nodeCount = order.size();
+        DualChainGraph circle[] = new DualChainGraph[nodeCount];
+        ElementCursor position = graph.createNodeProperty();
+        int index = 0;
+        ChainNode step = order.firstNode();
+        for (; step != null; step = step.getSuccessor()) {
+            circle[index] = (DualChainGraph) step.getValue();
+            position.setValue(circle[index], new Integer(index));
+            index++;
+        }
+        // The sort is stable, so nodes of equal totalCount are sifted in circle order.
+        DualChainGraph siftOrder[] = new DualChainGraph[nodeCount];
+        System.arraycopy(circle, 0, siftOrder, 0, nodeCount);
+        Arrays.sort(siftOrder, new DegreeComparator());
+        for (int round = 0; round < MAX_SIFT_ROUNDS; round++) {
+            int saved = 0;
+            for (int i = 0; i < siftOrder.length; i++) {
+                saved += siftNode(siftOrder[i], circle, position);
+            }
+            if (saved <= 0)
+                break;
+        }
+        NodeList improved = new NodeList();
+        for (int i = 0; i < circle.length; i++) {
+            improved.add(circle[i]);
+        }
+        graph.releaseNodeProperty(position);
+        return improved;
+    }
+    
+    /**
+     * Moves node once around the circle and then on to the first position with the fewest
+     * crossings, keeping position in step with circle. Returns the number of crossings saved,
+     * which is never negative because node only moves for a strict improvement.
+     */
+    private static int siftNode(DualChainGraph node, DualChainGraph circle[],
+            ElementCursor position) {
+        int change = 0, bestChange = 0, bestSteps = 0;
+        // After circle.length - 1 swaps with its successor, node is back between the same two
+        // nodes, so the arrangement and its crossing count are those of the start again.
+        for (int steps = 1; steps < circle.length; steps++) {
+            change += swapWithSuccessor(node, circle, position);
+            if (change < bestChange) {
+                bestChange = change;
+                bestSteps = steps;
+            }
+        }
+        // Repeating the first bestSteps swaps rebuilds the best arrangement seen.
+        for (int steps = 0; steps < bestSteps; steps++) {
+            swapWithSuccessor(node, circle, position);
+        }
+        return -bestChange;
+    }
+    
+    /**
+     * Swaps node with the node after it on the circle and returns the resulting change in the
+     * number of crossing edge pairs.
+     */
+    private static int swapWithSuccessor(DualChainGraph node, DualChainGraph circle[],
+            ElementCursor position) {
+        int here = position.getInt(node), next = (here + 1) % circle.length;
+        DualChainGraph successor = circle[next];
+        int change = swapChange(node, successor, position, circle.length);
+        circle[here] = successor;
+        circle[next] = node;
+        position.setValue(successor, new Integer(here));
+        position.setValue(node, new Integer(next));
+        return change;
+    }
+    
+    /**
+     * Returns how the number of crossing edge pairs changes when mover, which stands directly
+     * before successor, trades places with it. Only an edge at mover and an edge at successor can
+     * change whether they cross. Measured clockwise from successor, the two edges cross before
+     * the swap exactly when mover's far end comes first, and after the swap exactly when it comes
+     * second. Edges sharing an end, loops and ends without a position are skipped.
+     */
+    private static int swapChange(DualChainGraph mover, DualChainGraph successor,
+            ElementCursor position, int nodeCount) {
+        int base = position.getInt(successor);
+        int change = 0;
+        ElementCursor moverEnds = mover.iterateNeighbours();
+        for (; moverEnds.hasNext(); moverEnds.next()) {
+            DualChainGraph moverEnd = moverEnds.currentNode();
+            if (moverEnd == mover || moverEnd == successor
+                    || position.getValue(moverEnd) == null)
+                continue;
+            int moverDistance = (position.getInt(moverEnd) - base + nodeCount) % nodeCount;
+            ElementCursor successorEnds = successor.iterateNeighbours();
+            for (; successorEnds.hasNext(); successorEnds.next()) {
+                DualChainGraph successorEnd = successorEnds.currentNode();
+                if (successorEnd == mover || successorEnd == successor
+                        || successorEnd == moverEnd
+                        || position.getValue(successorEnd) == null)
+                    continue;
+                int successorDistance = (position.getInt(successorEnd) - base + nodeCount)
+                        % nodeCount;
+                if (moverDistance > successorDistance)
+                    change++;
+                else
+                    change--;
+            }
+        }
+        return change;
+    }
+    
+    /**
      * Returns the largest totalCount over all nodes, or 0 for an empty graph.
      */
     private static int maxDegree(Graph graph) {
@@ -341,4 +469,16 @@
             return ((DualChainGraph) node).totalCount();
         }
     }
+    
+    /**
+     * Orders nodes for reduceCrossings by decreasing totalCount.
+     */
+    static final class DegreeComparator implements Comparator {
+        
+        @Override
+        public final int compare(Object first, Object second) {
+            return ((DualChainGraph) second).totalCount()
+                    - ((DualChainGraph) first).totalCount();
+        }
+    }
 }
